Forwarded tunnel segments always get their local ports counted upward from 2000. When all tunnels close, the counter also snaps back to exactly 2000. The value is fixed in the code, so a deployment where ports around 2000 are already taken, or blocked by local policy, cannot move the range. The only workaround is to overwrite the next port from outside, and that is undone at the next reset.

The starting port should be configurable, both at startup through a system property and at runtime. The reset after the last tunnel closes should return to that configured start. Without any configuration, behaviour must stay as it is today.

Today the local port counter lives in a single static field, `nextPort`, which is initialised to the literal 2000. `getNextPort` only reads it, and callers advance it themselves. In `SSHConnection` they take `getNextPort()`, call `setNextPort(assignedPort + 1)`, and on failure put it back with `setNextPort(assignedPort)`. The only place the manager itself touches the counter is at the end of `disconnect`. There, once `tunnels.isEmpty()`, it assigns `nextPort = 2000` again. So the number 2000 appears twice as a bare literal, and nothing outside the class can influence it in a lasting way.

That is a real gap for this class's job, which is handing out local forwarding ports. If something else on the host already listens on 2000 or the ports just above it, every first hop of a multi-segment tunnel tries to bind there and fails. An operator can call `setNextPort` to skip ahead, but that only lasts until every tunnel is closed. Then `disconnect` silently puts the counter back to 2000, and the collision returns on the next connection.

I want one concept, the first port of the range. It needs a default of 2000, a way to set it from outside the code before anything runs, and a way to change it at runtime. Both the initial value of `nextPort` and the reset in `disconnect` should come from it. I keep the counter semantics exactly as they are. `getNextPort` still returns the current value without advancing it, and `setNextPort` still stores whatever it is given. The existing callers then compile and behave identically.

For outside configuration, a system property is the lightest mechanism that fits. The class is a lazily created singleton with a private constructor, and nobody passes it settings. The counter is static and gets its value during class initialisation. A property read at that moment needs no new dependency and no change to how `getInstance` is called. The name I pick, `ssh.tunnel.firstPort`, is neutral. I expose it as a public constant so it can be referenced in documentation and tests.

For runtime changes I add `getFirstPort` and `setFirstPort` next to the existing port accessors. The question is what `setFirstPort` should do to the live counter. If no tunnel is open, there is no port in use that the new range could collide with. So it is natural to move `nextPort` to the new first port right away, and the very next allocation then uses it. If tunnels are open, some ports are bound. Yanking the counter back into a lower range could hand out a port that is still held by an earlier segment. In that case I only store the new first port. It takes effect at the next reset in `disconnect`, when `tunnels` becomes empty. The same emptiness check already governs the existing reset, so the rule is consistent.

I considered letting `setNextPort` double as the configuration knob and simply dropping the reset. Callers use `setNextPort` to advance and roll back the counter per allocation, though, so it cannot also mean "where the range starts". Removing the reset would also change behaviour for everybody. I also considered an upper bound with wrap-around. That would change what `getNextPort` returns in long-running processes and could reuse bound ports, which is a larger decision than this one.

Validation matters because both inputs come from outside. A port has to lie between 1 and 65535. For the system property I parse the trimmed value with `Integer.parseInt`. A value that is not a number or lies outside that range should not stop the class from loading. Failing in a static initialiser would turn every later `getInstance` into an error, which is far worse than a wrong port. So I log a warning that names the property and the rejected value, and I fall back to 2000. For `setFirstPort`, the caller is code that can react, so an out-of-range argument throws `IllegalArgumentException` instead of being silently ignored.

Initialisation order needs a quick check. The logger is the first static field and is initialised before anything below it. The helper that reads the property runs in the initialiser of `firstPort`, which is declared after the logger. Logging from it is therefore safe. `nextPort` is declared after `firstPort` and initialised from it, so it starts at the configured value. The port limits and the default are compile-time constants, so their position does not matter.

Example without the property: `firstPort` becomes 2000 and `nextPort` becomes 2000. The first `getNextPort` returns 2000, just as the present lines do. When the last tunnel closes, `disconnect` sets `nextPort` back to 2000, again as today. With `-Dssh.tunnel.firstPort=3000`, the first `getNextPort` currently returns 2000, but with the new lines it returns 3000. After a caller advances to 3001 and all tunnels are later disconnected, the present code would reset to 2000, while the new code resets to 3000.

Bad inputs behave predictably. A property value of `abc` or `70000` produces one warning and the range starts at 2000, the same as if the property were absent. `setFirstPort(0)` or `setFirstPort(65536)` throws, and neither `firstPort` nor `nextPort` changes. `setFirstPort(4000)` with an empty map moves both fields to 4000. With one tunnel open, it leaves `nextPort` wherever callers have advanced it, and only the next full reset lands on 4000.

One caveat I leave as it is: the class has no synchronisation around `nextPort` or the map. A caller could read `getNextPort` and advance it while `setFirstPort` runs against an empty map. That is the same exposure the existing reset in `disconnect` already has, so the new method is no worse. Adding locking would be a separate concern that touches every caller's allocation pattern.

Comments need mending along the way. The field comment currently says the counter is static and moved by callers. It should also explain where the start value comes from. The comment in `disconnect` says ports are handed out again from 2000, which becomes false once the start is configurable, so it has to refer to the configured first port. I also extend the class Javadoc with one short paragraph about the range and how to set it. I add Javadoc to `getNextPort` and `setNextPort` stating that they work relative to the configured range but do not change it.

A test should pin down several things. With the property absent, `getNextPort` starts at 2000 and the reset after the last `disconnect` returns to 2000. After `setFirstPort(3000)` on an empty manager, `getNextPort` is 3000. With a registered segment, `setFirstPort` leaves `nextPort` untouched, and removing everything through `disconnect` resets to the new value. Out-of-range arguments throw without side effects. Because the property is read once at class load, testing the property path needs a fresh class loader or a forked JVM. The runtime setter covers the same reset logic more cheaply.

@@ -11,6 +11,12 @@
 import java.util.logging.Logger;
 
 /** Keeps track of the currently open connections.
+ *
+ * <p>Local ports for forwarded tunnel segments are handed out starting at a
+ * configurable first port. It defaults to {@value #DEFAULT_FIRST_PORT} and can
+ * be set at startup with the system property {@value #FIRST_PORT_PROPERTY} or
+ * at runtime with {@link #setFirstPort(int)}. Once every tunnel is closed the
+ * counter returns to this first port.</p>
  * 
  */
 public class TunnelManager {
@@ -22,12 +28,49 @@
     private HashMap<TunnelSegment, Session> tunnels = new HashMap<TunnelSegment, Session>();
     private static volatile TunnelManager instance;
     /**
-     * Static and shared by all callers. getNextPort never advances it, so callers move it with
-     * setNextPort.
-     */
-    private static int nextPort = 2000;
+     * System property that sets the first local port handed out for forwarded segments.
+     */
+    public static final String FIRST_PORT_PROPERTY = "ssh.tunnel.firstPort";
+    /**
+     * First local port used when neither the system property nor setFirstPort says otherwise.
+     */
+    public static final int DEFAULT_FIRST_PORT = 2000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Start of the local port range. Read once from {@link #FIRST_PORT_PROPERTY} when the class
+     * is loaded and changeable through setFirstPort.
+     */
+    private static int firstPort = readFirstPort();
+    /**
+     * Static and shared by all callers. It starts at the configured first port. getNextPort never
+     * advances it, so callers move it with setNextPort.
+     */
+    private static int nextPort = firstPort;
 
     private TunnelManager() {
+    }
+
+    /**
+     * Reads the first local port from the system property. A missing, non-numeric or
+     * out-of-range value falls back to the default, so class loading never fails because of it.
+     */
+    private static int readFirstPort() {
+        String value = System.getProperty(FIRST_PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FIRST_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // handled below together with out-of-range values
+        }
+        log.log(Level.WARNING, "Ignoring invalid value {0} of property " + FIRST_PORT_PROPERTY
+                + ", using default first local port " + DEFAULT_FIRST_PORT, value);
+        return DEFAULT_FIRST_PORT;
     }
 
     /**
@@ -137,9 +180,9 @@
 
                 // reset the local port counter once no tunnel is open anymore
                 if (tunnels.isEmpty()) {
-                    // Local ports are handed out again from 2000 only after every tunnel is
-                    // closed.
-                    nextPort = 2000;
+                    // Local ports are handed out again from the configured first port only after
+                    // every tunnel is closed.
+                    nextPort = firstPort;
                 }
             } catch (JSchException ex) {
                 // A JSchException stops the walk, so ancestors further up keep their counts.
@@ -156,12 +199,49 @@
         }
     }
 
+    /**
+     * Returns the local port the next forwarded segment should use. The counter starts at the
+     * configured first port and is not advanced by this call.
+     */
     public int getNextPort() {
         return nextPort;
     }
 
+    /**
+     * Moves the local port counter. This does not change the configured first port, to which the
+     * counter returns once every tunnel is closed.
+     */
     public void setNextPort(int port) {
         nextPort = port;
+    }
+
+    /**
+     * Returns the first local port of the range handed out for forwarded segments.
+     */
+    public int getFirstPort() {
+        return firstPort;
+    }
+
+    /**
+     * Sets the first local port of the range handed out for forwarded segments. If no tunnel is
+     * open the counter moves to the new port immediately; otherwise the new port is used from
+     * the next time every tunnel has been closed, so ports still in use are not handed out again.
+     *
+     * @param port the first local port, between 1 and 65535.
+     * @throws IllegalArgumentException if the port is outside that range.
+     */
+    public void setFirstPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("First local port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", got " + port);
+        }
+        firstPort = port;
+        if (tunnels.isEmpty()) {
+            nextPort = port;
+        }
+        if (log.isLoggable(Level.INFO)) {
+            log.log(Level.INFO, "First local port for tunnel segments set to {0}", port);
+        }
     }
 
     public boolean isTunnelSession(Session session) {
